The share sheet repeats itself in several places. Each of the three share tiles has its own click listener with the same network check, offline toast and closing of the sheet. The three close targets each build their own listener that only finishes. Both share methods end with the same login check before reporting the share. The permission helper starts the QQ share from two separate branches. This makes tiles easy to change inconsistently. The sheet should behave exactly as it does now, including the tile scenes, the offline message and the server report, but with each of these rules stated once.

Today setViewData wires six listeners by hand. Three of them, on ivFriendships, ivWechats and ivQqs, are the same block three times. Each checks Network.isConnected(mContext). When offline it shows the toast "请检查网络后再试" through ToastUtil.showTextToasNew. When online it calls a share method and then finish(). The only thing that differs between them is the share call: wxShareMothed with scene 1, wxShareMothed with scene 0, or QQShareMothed. The other three listeners, on share_all, tvCancel and view, are identical anonymous classes whose only body is finish(). The method also ends in an empty if on bookDetailsEntityModel being null, which does nothing.

I want one share listener that does the network check and the finish once. It dispatches on the clicked view: ivFriendships goes to scene 1, ivWechats to scene 0, and anything else to QQShareMothed. Only the three tiles are given this listener, so the else branch is reached only by ivQqs. The offline path returns early after the toast, so the sheet stays open exactly as before. I also want one close listener shared by the three close targets.

I considered a small helper that takes a Runnable for the share action, with each tile keeping its own listener. That would still need three anonymous listeners plus three anonymous Runnables, which is more ceremony than the code it replaces. Comparing the clicked view against the bound fields is simple. It also keeps the scene numbers next to each other, where a mistake is easy to spot.

The same logic appears a second time in the share methods. wxShareMothed and QQShareMothed both end with the same check: when PoisonousApplication.isLogin() is true, they call fenxiangH. I will move that into one private method and call it from both places. Its Javadoc will say that the report happens right after the share is handed off. The comment in wxShareMothed about recording the attempt rather than a confirmed share stays true, because the call still runs right after the thread is started.

fenxiangH has its own redundancy. It returns early when bookDetailsEntityModel is null or its id is 0. Later it checks bookDetailsEntityModel for null again before putting BookID, and that check can never fail at that point. It also calls params.clear() on a TreeMap it created one line earlier. Dropping both leaves the same keys in the same sorted order: BookID, then UserID, then sign. So createSign sees the same input and the JSON body the server receives does not change. The comment about key order and about sign being added after signing stays accurate.

requestPermissions has the QQ share in two else branches. One is for a granted permission on Android M or later, the other is for versions below M. I can fold the version test and the permission test into one boolean. With && the permission check still runs only from M on, so older devices behave exactly as before. If the permission is missing, both storage permissions are requested under code 1000. Otherwise QQShareMothed runs once. The comment above the try block already describes this behaviour and stays correct. The catch that prints the stack trace stays.

Take a tap on the friendship tile while online. Today its own listener calls wxShareMothed(1, shareModel) and then finish(). Under the new listener, v equals ivFriendships, so the same call with scene 1 happens, followed by finish(). A tap on the QQ tile while offline shows the toast today and leaves the sheet open. With the shared listener the check fails first, the toast appears, the method returns, and neither QQShareMothed nor finish() runs. For the permission path, on API 22 the version test is false, so the boolean is false and QQShareMothed runs, as it does today. On API 23 with storage not granted, the boolean is true and the request with code 1000 is made without sharing, again as today.

There are a few edge cases. The listeners are built inside setViewData, which runs from initTitleData after shareModel is assigned. The shared listener reads shareModel only when tapped, so it sees the built model, as the existing comment there says. The comparisons with ivFriendships and ivWechats depend on ButterKnife having bound those fields before setViewData runs. That is already required today, because setOnClickListener is called on the same fields. Removing the empty null check changes nothing, since its body is empty. Nothing outside the class should notice any of this. setViewData, wxShareMothed and fenxiangH keep their public signatures. The new helper is private. The class is still started by intent from the web activity in the same way.

A test should check that the offline message stays identical and that an offline tap does not close the sheet. It should check that each tile still reaches the right destination and scene: 1 for friendship, 0 for WeChat, QQ for the third. Any share tap while logged in should still trigger exactly one report, and a logged-out tap none. For fenxiangH, the JSON body built for a given user and book id should match what is produced today.

I will keep the file's style throughout. That means anonymous classes rather than lambdas, the same brace spacing, and the existing comments moved next to the code they describe. The comment about the outer area, the cancel text and the view field closing the sheet now sits above the shared close listener.

@@ -185,9 +185,7 @@
 
         // This runs right after the thread starts, without waiting for WeChat's reply, so it
         // records the attempt, not a confirmed share.
-        if (PoisonousApplication.isLogin()){
-            fenxiangH();
-        }
+        reportShareIfLoggedIn();
     }
 
     /**
@@ -218,9 +216,7 @@
                 shareModel.getShareUrl(),shareModel.getDesc());
         // QQ's answer arrives later through onActivityResult, not as a return value.
         qqApi.shareToQQ(this, shareBundle, qqShareListener);
-        if (PoisonousApplication.isLogin()){
-            fenxiangH();
-        }
+        reportShareIfLoggedIn();
     }
 
 
@@ -235,70 +231,41 @@
 
     }
     public void setViewData(){
-        ivFriendships.setOnClickListener(new View.OnClickListener() {
+        // The three share tiles share one listener and are told apart by the clicked view.
+        // Offline, a toast appears and the sheet stays open; online, the share is sent and
+        // the sheet closes at once.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, a toast appears and the sheet stays open; online, the share is sent and
-                // the sheet closes at once.
                 if (!Network.isConnected(mContext)) {
 
                     ToastUtil.showTextToasNew(mContext, "请检查网络后再试");
-                } else {
+                    return;
+                }
+                if (v == ivFriendships) {
                     wxShareMothed(1, shareModel);
-                    finish();
-                }
-            }
-        });
-        ivWechats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Network.isConnected(mContext)) {
-
-                    ToastUtil.showTextToasNew(mContext, "请检查网络后再试");
-                } else {
+                } else if (v == ivWechats) {
                     wxShareMothed(0, shareModel);
-                    finish();
-                }
-            }
-        });
-        ivQqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!Network.isConnected(mContext)) {
-
-                    ToastUtil.showTextToasNew(mContext, "请检查网络后再试");
                 } else {
                     QQShareMothed(shareModel);
-                    finish();
                 }
-            }
-        });
+                finish();
+            }
+        };
+        ivFriendships.setOnClickListener(shareListener);
+        ivWechats.setOnClickListener(shareListener);
+        ivQqs.setOnClickListener(shareListener);
 
         // The outer area, the cancel text and the view field each just close the sheet.
-        share_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if(bookDetailsEntityModel==null){
-
-        }
+        };
+        share_all.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
 
     }
     @Override
@@ -308,6 +275,15 @@
 
     }
 
+
+    /**
+     * Both share methods report a logged-in user's share right after handing it off.
+     */
+    private void reportShareIfLoggedIn() {
+        if (PoisonousApplication.isLogin()){
+            fenxiangH();
+        }
+    }
 
     //分享
     public void fenxiangH(){
@@ -316,11 +292,8 @@
         // A TreeMap keeps keys sorted (BookID before UserID), so createSign gets the same order on
         // every call. sign is added after signing, so it is not part of its own input.
         SortedMap<String, Object> params = new TreeMap<String, Object>();
-        params.clear();
         params.put("UserID", PoisonousApplication.getUserId());
-        if(bookDetailsEntityModel!=null){
-            params.put("BookID",bookDetailsEntityModel.id);
-        }
+        params.put("BookID",bookDetailsEntityModel.id);
         params.put("sign", HttpBaseParamUtils.createSign(params));
         // The signed map is sent as a UTF-8 JSON body.
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params));
@@ -343,20 +316,15 @@
         // permissions are requested under code 1000 and nothing is shared yet. If it is granted,
         // or on older versions, the QQ share runs straight away. Any exception is only printed.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionLocation = ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            },
-                            1000);
-                }else{
-                    QQShareMothed(shareModel);
-
-                }
-            }else {
+            boolean needsStoragePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            if (needsStoragePermission) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        },
+                        1000);
+            } else {
                 QQShareMothed(shareModel);
             }
         } catch (Exception e) {
